Duplicating a personal telnet config link gives a copy whose config id is wrong. The copy receives the source link's own database id where the source's telnet config id belongs, so until someone repoints it, it refers to an unrelated config or to none. Converting between personal and shared links carries the config id over correctly. A duplicate should start with the same config id and identity id as its source, and all three kinds of copy should be built consistently so they cannot drift apart again.

A link is little more than a pair of references, a telnet config id and an identity id, plus a database id of its own. Copying one should carry the pair over and replace only the third value. The two conversions do that: both read getTelnetConfigId() and getIdentityId() from the source and then take a new id from EntityIdProvider. The duplicate of a personal link does not. It passes original.getIdInDatabase() as the first constructor argument, the position where the personal conversion passes the telnet config id. The row id of the link ends up as the config reference of its copy.

Take a personal link with database id 7, config id 42 and identity id 5. Today the duplicate comes back with config id 7 and identity id 5, plus whatever id the provider hands out. Config 7 may belong to something else entirely, or may not exist. With the right getter the duplicate holds 42 and 5. Turning the same link into a shared one gives 42 and 5 today and still does afterwards. The fault is easy to miss, because a link whose own id happens to equal its config id, say 3 and 3, duplicates correctly even now.

The class comment says the caller repoints both ids on the returned link, and that probably hides the mistake in the ordinary flow. I still don't want to lean on it. A caller that repoints only after looking up the old config id, or that skips repointing when no new config is found, would work from the wrong value. TelnetConfigCopier is the one user I know of, and it calls all three methods; whether it reads the config id before overwriting it still has to be checked, but a correct starting value can only help there.

Swapping the getter would be enough to correct the value, yet the cause is that the same construct, assign id, return sequence is written out three times, and one version slipped without anything looking odd. So I want construction in two private builders, one for personal links and one for shared ones, each taking a parameter called telnetConfigId and one called identityId. The public methods then only choose which ids to hand over. The personal conversion and the duplicate share one builder, so they can no longer differ in how the link is put together, and a database id passed as telnetConfigId would stand out in review.

I considered a single generic builder for both forms, but the two models are separate classes with separate constructors, so it would need a factory argument and would be harder to read than two short methods. Dropping the ids and leaving the caller to fill them in is no better: it would break the promise that a copy starts from its source, and it would change what the conversions return.

The builders take primitive long. Database ids are most likely primitive already, and a boxed value would simply unbox, but if any of these getters can return a null Long the builders would fail where a constructor might have accepted it, so the getter types deserve a quick look. The order of work inside each builder stays as it is: the link is constructed with its two references first and only then passed to provideId, so the provider sees a fully populated link. A source of the wrong type still gives null. The class comment talks loosely about the source's ids, which could be read as including its own id, so it should say which ones are meant.

A test should duplicate a personal link whose database id, config id and identity id are all different, such as 7, 42 and 5, and check that the copy holds 42 and 5. Distinct values matter, since equal ones pass under the present code. The same values should go through both conversions to pin that their references are unchanged, and a source that is not a personal link should still produce null. EntityIdProvider is reached through a static instance, so such a test probably needs some setup for it.

@@ -1,10 +1,10 @@
 /*
  * Converts links between telnet configs and identities from the personal form
  * (TelnetConfigIdentityDBModel) to the shared form (SharedTelnetConfigIdentityDBModel) and back,
- * and duplicates personal links. Each method builds a new link from the source's ids, gives it an
- * id from EntityIdProvider and returns it, and the caller then repoints the link's config and
- * identity ids. The methods that take a SyncableModel return null when the source is not a
- * personal link.
+ * and duplicates personal links. Each method builds a new link that holds the source's config id
+ * and identity id, never the source's own database id, gives it an id from EntityIdProvider and
+ * returns it, and the caller then repoints the link's config and identity ids. The methods that
+ * take a SyncableModel return null when the source is not a personal link.
  */
 package app.sync.copy;
 
@@ -19,10 +19,8 @@
     public final TelnetConfigIdentityDBModel copyAsTelnetConfigIdentity(SharedTelnetConfigIdentityDBModel originalEntity) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(originalEntity, "originalEntity");
         // The config id and identity id are carried over unchanged, but the shared source's own
-        // database id is not, because the copy gets a fresh one on the next line.
-        TelnetConfigIdentityDBModel copied = new TelnetConfigIdentityDBModel(originalEntity.getTelnetConfigId(), originalEntity.getIdentityId());
-        copied.setIdInDatabase(EntityIdProvider.INSTANCE.provideId(copied));
-        return copied;
+        // database id is not, because newPersonalLink gives the copy a fresh one.
+        return newPersonalLink(originalEntity.getTelnetConfigId(), originalEntity.getIdentityId());
     }
 
     public final SharedTelnetConfigIdentityDBModel copyAsSharedIdentity(SyncableModel originalEntity) {
@@ -34,9 +32,7 @@
             result = null;
         } else {
             TelnetConfigIdentityDBModel original = (TelnetConfigIdentityDBModel) originalEntity;
-            SharedTelnetConfigIdentityDBModel copied = new SharedTelnetConfigIdentityDBModel(original.getTelnetConfigId(), original.getIdentityId());
-            copied.setIdInDatabase(EntityIdProvider.INSTANCE.provideId(copied));
-            result = copied;
+            result = newSharedLink(original.getTelnetConfigId(), original.getIdentityId());
         }
 
         return result;
@@ -50,11 +46,24 @@
             result = null;
         } else {
             TelnetConfigIdentityDBModel original = (TelnetConfigIdentityDBModel) originalEntity;
-            TelnetConfigIdentityDBModel copied = new TelnetConfigIdentityDBModel(original.getIdInDatabase(), original.getIdentityId());
-            copied.setIdInDatabase(EntityIdProvider.INSTANCE.provideId(copied));
-            result = copied;
+            result = newPersonalLink(original.getTelnetConfigId(), original.getIdentityId());
         }
 
         return result;
     }
+
+    // Every link this class returns is built by one of the two methods below. They take only the
+    // ids the link refers to. The link's own database id always comes from EntityIdProvider, which
+    // is asked once both references are in place.
+    private static TelnetConfigIdentityDBModel newPersonalLink(long telnetConfigId, long identityId) {
+        TelnetConfigIdentityDBModel link = new TelnetConfigIdentityDBModel(telnetConfigId, identityId);
+        link.setIdInDatabase(EntityIdProvider.INSTANCE.provideId(link));
+        return link;
+    }
+
+    private static SharedTelnetConfigIdentityDBModel newSharedLink(long telnetConfigId, long identityId) {
+        SharedTelnetConfigIdentityDBModel link = new SharedTelnetConfigIdentityDBModel(telnetConfigId, identityId);
+        link.setIdInDatabase(EntityIdProvider.INSTANCE.provideId(link));
+        return link;
+    }
 }
